The back-end server the app talks to is remembered only in memory. After every restart `getServerIndex()` is back to -1, and the start-up code treats that as "no server chosen" and picks again. A chosen server should survive restarts the way the chosen language does. It should be saved when set and restored when the configuration is reloaded at start-up.

Today `serverIndex` is a private volatile int that starts at -1. `setServerIndex` only assigns the field, and nothing ever writes it to storage or reads it back, so the value dies with the process. The home screen checks `AppSettings.getServerIndex() < 0` to decide whether a server still has to be picked. That check therefore fires on every launch, even when a server was chosen in the previous session. The language id has the same need and already has an answer in this class. `KEY_LANG_ID` names a preference, `ResourceUtils` writes it with `PreferenceManager.getDefault().putInt`, and `reloadConfig` reads it back with `getInt(KEY_LANG_ID, langId)`.

I follow that pattern for the server. A public key constant sits next to the field. `setServerIndex` writes the index to the default preferences as well as to the field. `reloadConfig`, which `ApplicationInit` calls at start-up, reads it back with the current value as the fallback, just as it does for `langId`.

I put the write inside the setter rather than leaving it to callers, as the language id does. Callers of `setServerIndex` would otherwise all have to remember a second step, and the field and the stored value could drift apart. I keep the read in `reloadConfig` rather than lazily in `getServerIndex`, for two reasons. The getter is called on a hot start-up path. And a read there would compete with the "is it set" check, which wants a cheap answer.

Negative values need a decision. The setter stores whatever it is given, so `setServerIndex(-1)` also stores -1, and the next reload restores "not chosen". That keeps the meaning of `< 0` for callers and gives a way to forget the choice, with no need for a preference removal call this class does not use yet. I do not clamp or validate the index. Callers pass what they pass today, and the getter keeps returning exactly what was set.

Here is how it plays out:
- With no key stored yet, `getInt(KEY_SERVER_INDEX, serverIndex)` returns the current -1, so the first launch behaves exactly as now.
- After `setServerIndex(2)`, the current code gives -1 on the next start and the start-up check runs again. With the new lines, `reloadConfig` sets `serverIndex` to 2 and the check is skipped.

Like `langId`, the restore assigns the field directly. `reloadConfig` and `setServerIndex` probably both run after the preferences are usable, since `ResourceUtils` already writes through the same manager. That ordering still has to be checked against `ApplicationInit`.

A test should pin down three things:
- `setServerIndex(3)`, followed by resetting the field and calling `reloadConfig`, yields `getServerIndex() == 3`.
- With an empty preference store, the value stays -1.
- After `setServerIndex(-1)`, a reload yields a negative index again.

@@ -225,15 +225,23 @@
     /** The back-end server the app starts on while no setting names one (no file gives it). */
     public static final int DEFAULT_SERVER_INDEX = 0;
 
-    /** The back-end server chosen, -1 until set. */
+    /** Where the chosen back-end server is kept; reloadConfig reads it back. */
+    public static final String KEY_SERVER_INDEX = "server_index";
+
+    /** The back-end server chosen, -1 until set or restored from preferences by reloadConfig. */
     private static volatile int serverIndex = -1;
 
     public static int getServerIndex() {
         return serverIndex;
     }
 
+    /**
+     * Sets the back-end server and keeps the choice in preferences, so that reloadConfig restores
+     * it on the next start. A negative index is stored as well and means no server is chosen.
+     */
     public static void setServerIndex(int index) {
         serverIndex = index;
+        prefs.PreferenceManager.getDefault().putInt(KEY_SERVER_INDEX, index);
     }
 
     /** The device's identity as the back end knows it (xguid). */
@@ -264,6 +272,9 @@
         // Falls back to the current langId when the key is absent. The field is assigned directly,
         // so unlike setLangId no change event fires.
         langId = prefs.PreferenceManager.getDefault().getInt(KEY_LANG_ID, langId);
+        // Restores the server chosen in an earlier run; falls back to the current index when the
+        // key is absent. As with langId, the field is assigned directly.
+        serverIndex = prefs.PreferenceManager.getDefault().getInt(KEY_SERVER_INDEX, serverIndex);
     }
 
     public static void removeChangeListener(PropertyChangeListener listener) {
